Listing every cached location is useless today. The list has one entry per row of the cache table, but every entry is empty because no row is ever read. It should return the stored entries, including the day index, so cached data can be inspected or cleaned up.

LIST walks the cursor from GET_ALL and adds whatever cursorGetItems returns for each row. cursorGetItems never reads a column, though. Its body checks getCount and then does nothing, so it always returns null, as its own Javadoc admits. A table holding two cached rows therefore produces a list of two nulls. The projection in GET_ALL also lacks day_index, so even a working reader could not fill that field. That matters because CREATE writes day_index and the dayIndex variants of GET_ONE filter on it.

The file already has a proven way to read a row: the dayIndex overload of getLocationCache. It maps columns 0 to 6 to _id, location_id, weather_point_id, json, type, last_update and day_index. I use the same mapping in cursorGetItems and add "day_index" as the last entry of the GET_ALL projection, so both cursors share the same column order. cursorGetItems must not call moveToFirst the way getLocationCache does. LIST already positions the cursor on each row, so the helper reads the current row and leaves the cursor where it is. Closing also stays with LIST.

On a read failure I reset the item to null, as the dayIndex getLocationCache does, rather than return a half-filled entity. LIST still adds that null and keeps walking, so its behaviour on errors does not change. The stale Javadoc on cursorGetItems has to describe the new behaviour. A test should insert rows with different day indexes and check that LIST returns a fully populated entity for each one, in cursor order, with day_index set.

Take a single row with _id 5, location_id "12", weather_point_id "7", json "{}", type "daily", day_index 3. Today LIST returns a one-element list holding null. After the change it returns one LocationEntity with ID 5, LocationID "12", WeatherPointID "7", Json "{}", Type "daily", the stored last_update and DayIndex 3. An empty table still gives an empty list, because the while loop in LIST stops at once when the cursor is after the last row.

@@ -88,7 +88,8 @@
      */
     private Cursor GET_ALL() {
 
-        String[] Columns = {"_id", "location_id", "weather_point_id", "json", "type", "last_update"};
+        // Same column order as GET_ONE, so cursorGetItems can read day_index from column 6.
+        String[] Columns = {"_id", "location_id", "weather_point_id", "json", "type", "last_update", "day_index"};
 
         return super.GET_ALL("awa_cached_locations", Columns, mContext);
     }
@@ -154,22 +155,29 @@
     }
 
     /**
-     * Does not read the cursor row; always returns null.
+     * Reads the row the cursor currently points at into a LocationEntity, using the column order
+     * set in GET_ALL. The cursor is neither moved nor closed. Returns null when the cursor is null,
+     * has no rows or the read fails.
      *
-     * @param cursor : the cursor to process
-     * @return null
+     * @param cursor : the cursor to process, already positioned on a row
+     * @return the entity for the current row, or null
      */
     private LocationEntity cursorGetItems(Cursor cursor) {
-
-
         LocationEntity item = null;
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
-
-
+                    item = new LocationEntity();
+                    item.setID(cursor.getInt(0));
+                    item.setLocationID(cursor.getString(1));
+                    item.setWeatherPointID(cursor.getString(2));
+                    item.setJson(cursor.getString(3));
+                    item.setType(cursor.getString(4));
+                    item.setLastUpdate(cursor.getString(5));
+                    item.setDayIndex(cursor.getInt(6));
                 }
             } catch (Exception e) {
+                item = null;
             }
         }
         return item;
